The province keyboard depends entirely on the province string-array resource. If that array comes out empty in some build or locale, the province section shows no keys, so the user cannot start entering a plate at all. Entries are also used exactly as written: a blank item becomes an empty key, and an item with stray spaces shows and inserts those spaces. Blank items should be skipped and surrounding whitespace trimmed. When nothing usable remains, the keyboard should fall back to the standard province abbreviations so that the first character of a plate can always be entered.

Today `loadProvinces` reads `R.array.driver_provence_array` and copies every string into a fresh `ArrayList`, in resource order and unchanged. A comment above the loop admits the weak spot: an empty resource array gives an empty list, and the section built from it then shows no keys. The loop also increments an `index` counter that nothing ever reads. Every entry is accepted as it is, including empty strings, entries padded with whitespace and any null item.

The popup view asks `getProvinces(context)` for the province keys and builds a keyboard section from the result. The province key is the first thing typed on a plate. An empty list therefore blocks input completely, not just one key. A blank entry produces a key that looks empty and inserts nothing. A padded entry produces a key whose label and inserted text carry spaces, which then end up inside the plate number. None of these cases fails loudly. They only look odd on screen, which makes them easy to miss.

I want two behaviours. First, each resource entry is trimmed, and entries that are null or empty after trimming are dropped, while the remaining entries keep their resource order. Second, if nothing usable is left, the method returns a built-in set of province abbreviations instead of an empty list. The alphanumeric, letter and special lists stay exactly as they are.

For the fallback I am adding a constant next to `ALPHANUM_CHARS` and `LETTER_CHARS`, holding the 31 one-character abbreviations in one string, starting 京津沪渝. This follows the file's existing pattern, where key sets are character strings that get split one character per entry. I could have kept a second string-array resource as the backup. But a backup that depends on the same resource machinery misses the point, and a Java constant cannot come out empty. I also considered making the fallback a public list that callers could swap out. That adds API nobody needs yet, and it changes nothing for callers, who still receive a plain `List<String>` from `getProvinces`.

The fallback is split with the same `toCharArray` and `String.valueOf(ch)` loop the other builders use. Every abbreviation is a single BMP character, so splitting by `char` yields whole keys and never broken surrogate halves. I am not pulling the three existing builders onto a shared helper as part of this work. That would be a separate tidy-up, and it would widen the change beyond the province problem.

The filtering belongs inside the existing loop. Each item is skipped if null. Otherwise it is trimmed and added only when its length is above zero. The fallback check runs after the loop, on `sectionModel.isEmpty()`. The fallback therefore fires both for an empty array and for an array whose entries are all blank. That matches the user's view of the problem: either way there would be no usable province keys. The fallback never mixes with resource entries. If even one resource entry survives, the resource wins, so a build that deliberately lists only a few provinces keeps that shorter list. The unused `index` variable goes away with the rewritten loop. The comment about the empty case now describes what happens rather than warning about it, and the file header that promises "in resource order" has to mention the trimming, dropping and fallback too.

Two examples show the difference. Suppose the resource yields "京", " 津 ", "", "沪". Today the list is those four strings verbatim, including an empty key and a padded one. With the new lines it is "京", "津", "沪": three entries, in the same relative order. Suppose instead the resource yields no items at all. Today the result is an empty list. With the new lines it is the 31 abbreviations from the constant, with "京" first and "琼" last. A resource that is already clean, with no blanks and no padding, produces the same list as before, so the normal case is untouched.

Some edges are worth noting. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not a full-width ideographic space. A resource padded with those would still carry them. That seems acceptable, because such padding would be unusual in a resource file, and the scope stays predictable. `getStringArray` on a declared array is not expected to return null, so I only guard individual items. Each call still builds a new `ArrayList`, so callers can go on mutating the returned list without affecting later calls. The fallback is not cached either, and that keeps this contract intact.

A test should pin down three things. First, an empty resource array gives the 31-entry fallback, with "京" first and "琼" last. Second, a mixed array like the one above gives exactly the trimmed, non-blank entries in order, with no fallback entries mixed in. Third, an array of only blank strings also gives the fallback. A fourth check could confirm that the other three getters still return 35, 25 and 38 entries, which shows that this change left them alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the key strings for each keyboard mode, each call returning a new ArrayList. Provinces
- * come from a string-array resource in resource order. The other lists are built one character per
- * entry from two character constants, and the special list appends three extra entries after the
- * alphanumeric ones.
+ * come from a string-array resource in resource order, with blank entries dropped and surrounding
+ * whitespace trimmed; when the resource holds no usable entry, a built-in list of province
+ * abbreviations is used instead. The other lists are built one character per entry from character
+ * constants, and the special list appends three extra entries after the alphanumeric ones.
  */
 package com.ixsara.basic.widget.popview.carPopView;
 
@@ -20,6 +21,10 @@
      */
     private static  final String ALPHANUM_CHARS = "ABCDEFGHIJKLMNPQRSTUVWXYZ0123456789";
     private static  final String LETTER_CHARS = "ABCDEFGHIJKLMNPQRSTUVWXYZ";
+    /**
+     * The 31 province abbreviations, used when the province resource yields no usable entry.
+     */
+    private static  final String PROVINCE_CHARS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
 
     public CarNoDataSource() {
     }
@@ -57,13 +62,23 @@
 
     private List<String> loadProvinces(Context context) {
         List<String> sectionModel = new ArrayList<>();
-        // An empty resource array yields an empty list, and the section built from it then shows
-        // no keys.
         String[] provence = context.getResources().getStringArray(R.array.driver_provence_array);
-        int index = 1;
         for (String pro : provence) {
-            sectionModel.add(pro);
-            index++;
+            if (pro == null) {
+                continue;
+            }
+            String trimmed = pro.trim();
+            if (trimmed.length() > 0) {
+                sectionModel.add(trimmed);
+            }
+        }
+        // An empty or all-blank resource array would leave the province section without keys,
+        // so the built-in abbreviations are used instead.
+        if (sectionModel.isEmpty()) {
+            char[] chars    = PROVINCE_CHARS.toCharArray();
+            for (char ch : chars) {
+                sectionModel.add(String.valueOf(ch));
+            }
         }
         return sectionModel;
     }
